The property configuration menu decides which entries to show only once, when the screen is first opened. If the user's permissions change while they are in a sub-screen or another app, the menu they return to is out of date until they leave and reopen it.

Coming back to the screen should bring the entries in line with current permissions, without a progress indicator, and an older answer must never overwrite a newer one. A user with no permitted entry at all should get a short message instead of an unexplained empty menu. First opening otherwise stays as it is.

The menu is driven by four booleans, and today they are filled exactly once. onCreate shows the progress indicator and starts a thread, the thread calls judgePermission four times and assigns the fields, and message 0 makes the handler call showMenu and stopProcess. Nothing in that sequence is tied to the user coming back, so the rows describe the permissions at the moment of opening and nothing later.

That matters because this screen is a hub. Taps on its rows open sub-screens, and the activity normally sits stopped underneath them, or behind another app, for as long as the user likes. When it comes forward again the same instance is reused, onCreate does not run, and the old visibility is still in place. A newly granted entry is missing and a withdrawn one is still offered.

Take a user who opens the screen with only the house type permission. The flags are true, false, false, false, and mgrConfigLay is set to GONE. While the user is in a sub-screen the charge standard permission is granted. Under the present lines the return changes nothing: chargeStandardPermissition is still false and the section stays hidden. With a second check on return, the flags become true, false, false, true and mgrConfigLay turns VISIBLE.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume is the obvious alternative, but it also fires right after onCreate, so the first opening would check twice unless I moved the initial check there or added a guard. It also fires after brief interruptions that never stopped the screen. Keeping the first check in onCreate leaves the opening sequence as it is, which suits the main activity that refers to this class and the existing test that opens the screen for a given account.

Simply starting the same thread again would not be safe. The worker writes the four shared fields directly, and that is only sound while there is a single worker. With two alive at once, one could assign modelDicPermissition while the other is between its second and third call, and the handler could then draw a mix that neither check returned. So each worker should gather its answers in an object of its own and hand that object over in the message, leaving the handler as the only writer of the fields.

Separate objects still leave the question of order. Suppose the user leaves during check 1 and returns, which starts check 2, and check 1 happens to finish last. Its older answers would replace the newer ones. I give every check a number, carry it in arg1, and have the handler accept a message only if that number equals latestCheck. With latestCheck at 2, a message carrying 1 is dropped whether it arrives before or after the message carrying 2.

Interrupting the earlier thread would be another way to do this, but judgePermission is inherited and I would have to check whether it reacts to interruption at all. Comparing a number on the main thread does not depend on that. The counter needs no lock, because it is incremented from onCreate and onRestart and read in the handler, all on the main thread. The worker only sees its own final copy.

The progress indicator needs some care. I want it on first opening, when there is no checked menu to look at yet, but not on return, when the previous rows are a reasonable thing to keep on screen for a moment. showProcess therefore stays in onCreate alone. stopProcess has to be matched with it, since I would have to check how the base class behaves when it is asked to stop an indicator that is not showing. A boolean set next to showProcess and cleared at the first accepted answer keeps the two calls paired.

That boolean also covers leaving before the first answer. The user opens the screen, goes to another app during check 1 and comes back, so check 2 starts. The answer to check 1 is dropped if it arrives after that point, and the indicator simply stays until check 2 is accepted, which draws the menu and stops it. If check 1 answers while the screen is still in the background, it is accepted as usual, and check 2 then refreshes quietly.

The second gap is the user with no permission here. With all four flags false, the last section goes to GONE, the sections before it are hidden on the same principle, and showMenu ends without a word. Refreshing makes this case easier to reach, because a menu that had entries can now lose all of them on return. A short notice through showCustomToast, which this class already uses for the charge standard row, explains the empty menu. A permanent text in the page would be gentler, but it needs a change to the layout, and a toast is enough to tell the user that nothing is wrong.

The notice belongs in showMenu, after the visibility has been set, because that is where the final flags are known. It tests the four flags directly, not the state of the views. With false, false, true, false it stays silent, as one entry is permitted. With four times false it appears, both on first opening and on each later return while that remains so. I skip it when the activity is finishing, so that somebody who has already pressed back is not told about a menu they have left.

One small effect remains that I accept. On return the old rows stay tappable until the answer arrives, so a user who is quick enough can open an entry that is about to disappear, and the notice could then appear above the sub-screen. Blocking the menu during every return would avoid it, at the price of a visible wait each time, which is a poor trade for something that should rarely happen.

The field names stay as they are, including their spelling, since they are package-private and a test in the same package may read them. The message code 0 stays too. Some comments do become false: the header says the worker writes the flags, and the field comment says they wait for the worker thread. Both need to describe the new division, in which the worker collects and the handler assigns.

A test should pin down four things. First opening still yields the same visibility as now for a given set of permissions. Stopping and restarting after a permission has changed shows or hides the matching row, without the progress indicator. An answer with an old number leaves both flags and rows untouched. And the notice appears with no permission at all but not with any single one granted. The old answer is the case most worth controlling explicitly, by holding the first check back until the second has been applied, because ordinary timing will rarely produce it.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of real-estate configuration entries filtered by the current user's permissions.
- * onCreate binds the views, shows a progress indicator and starts a worker thread that fills four
- * boolean flags through judgePermission. The thread then posts message 0 to handler, which runs on
- * the main thread, sets each row's visibility from the flags and stops the progress indicator. The
- * worker thread writes the flags and the handler reads them afterward, so the message must be sent
- * only after all four are set. Taps on the visible rows come to onViewClicked, which opens the
- * matching sub-screen.
+ * onCreate binds the views, shows a progress indicator and starts the first permission check.
+ * onRestart starts another check, without the indicator, when the user comes back to the screen.
+ * Each check runs on its own worker thread, which collects the answers of judgePermission in a
+ * MenuPermissions object and posts it to handler as message 0. The handler runs on the main thread.
+ * It drops the answer of a check that a newer one has replaced; otherwise it copies the answer into
+ * the four boolean flags, sets each row's visibility from them and stops the progress indicator if
+ * it is still showing. Taps on the visible rows come to onViewClicked, which opens the matching
+ * sub-screen.
  */
 package com.brabeno.app.activity.CollegeProperty;
 
@@ -47,10 +49,19 @@
     @Bind(R.id.mgr_config_lay)
     LinearLayout mgrConfigLay;
     /**
-     * These flags stay false until the worker thread sets them, so any section is hidden unless
-     * its permission check returns true.
+     * These flags stay false until handler accepts the answer of a permission check, so any
+     * section is hidden unless its check returns true. Only the main thread writes them.
      */
     boolean modelDicPermissition, sourceConfigPermissition, modelMgrPermissition, chargeStandardPermissition;
+    /**
+     * Number of the newest permission check. Used on the main thread only.
+     */
+    private int latestCheck = 0;
+    /**
+     * True from onCreate until the first accepted answer, so that stopProcess is called only once
+     * for the one showProcess call.
+     */
+    private boolean processShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +71,39 @@
         // layout that call inflates.
         ButterKnife.bind(this);
         showProcess(false);
+        processShowing = true;
+        startPermissionCheck();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Permissions may have changed while the screen was in the background. The rows already
+        // drawn stay until the new answer arrives, so no progress indicator is shown here.
+        startPermissionCheck();
+    }
+
+    private void startPermissionCheck() {
+        final int check = ++latestCheck;
         // The permission checks run off the UI thread, and all view changes are left to handler,
         // since views may only be touched on the main thread.
         new Thread() {
             @Override
             public void run() {
-                getPermissionsByUseridAndCollegeid();
-                // The message is sent only after all four flags are assigned, so showMenu sees
-                // their final values.
-                handler.sendEmptyMessage(0);
+                // Two checks may overlap, so each one fills its own object and not the flags.
+                MenuPermissions permissions = getPermissionsByUseridAndCollegeid();
+                handler.obtainMessage(0, check, 0, permissions).sendToTarget();
             }
         }.start();
     }
 
-    private void getPermissionsByUseridAndCollegeid() {
-        modelDicPermissition = judgePermission(ResourceId.REAL_ESTATE_HOUSE_TYPE_OPERATE);//户型配置权限
-        sourceConfigPermissition = judgePermission(ResourceId.REAL_ESTATE_HOUSE_RESOURCE_OPERATE);//房源配置权限
-        modelMgrPermissition = judgePermission(ResourceId.REAL_ESTATE_TYPE_MANAGE_OPERATE);//户型管控权限
-        chargeStandardPermissition = judgePermission(ResourceId.REAL_ESTATE_RATES_OPERATE);//收费标准
+    private MenuPermissions getPermissionsByUseridAndCollegeid() {
+        MenuPermissions permissions = new MenuPermissions();
+        permissions.modelDic = judgePermission(ResourceId.REAL_ESTATE_HOUSE_TYPE_OPERATE);//户型配置权限
+        permissions.sourceConfig = judgePermission(ResourceId.REAL_ESTATE_HOUSE_RESOURCE_OPERATE);//房源配置权限
+        permissions.modelMgr = judgePermission(ResourceId.REAL_ESTATE_TYPE_MANAGE_OPERATE);//户型管控权限
+        permissions.chargeStandard = judgePermission(ResourceId.REAL_ESTATE_RATES_OPERATE);//收费标准
+        return permissions;
     }
 
     /**
@@ -87,10 +113,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other what value are ignored.
-            if (msg.what == 0) {
+            // Messages with any other what value are ignored, and so is the answer of a check
+            // that a newer one has replaced.
+            if (msg.what == 0 && msg.arg1 == latestCheck) {
+                MenuPermissions permissions = (MenuPermissions) msg.obj;
+                modelDicPermissition = permissions.modelDic;
+                sourceConfigPermissition = permissions.sourceConfig;
+                modelMgrPermissition = permissions.modelMgr;
+                chargeStandardPermissition = permissions.chargeStandard;
                 showMenu();
-                stopProcess();
+                if (processShowing) {
+                    processShowing = false;
+                    stopProcess();
+                }
             }
         }
     };
@@ -126,6 +161,11 @@
         } else {
             mgrConfigLay.setVisibility(View.GONE);
         }
+        // 没有任何权限时，所有标签都隐藏，提示用户
+        if (!modelDicPermissition && !sourceConfigPermissition && !modelMgrPermissition
+                && !chargeStandardPermissition && !isFinishing()) {
+            showCustomToast("暂无可操作的配置项");
+        }
     }
 
     @OnClick({R.id.back, R.id.ll_house_model_dic, R.id.ll_house_source_config, R.id.ll_house_model_config, R.id.ll_property_charge_standard})
@@ -151,4 +191,11 @@
                 break;
         }
     }
+
+    /**
+     * The four answers of one permission check, handed from its worker thread to handler.
+     */
+    private static class MenuPermissions {
+        boolean modelDic, sourceConfig, modelMgr, chargeStandard;
+    }
 }
